The tournament list query keeps its day as dd.MM.yyyy text, but there is no way to step that day forward or back. A screen that browses tournaments day by day would have to parse the text, do calendar arithmetic and format it again by hand. Reading the day as a Calendar is also risky: every call hands back the same object, so a value a caller still holds changes under it on the next read. The query should support moving its day by whole days and telling whether it is on today, and each Calendar it returns should belong to the caller.

Today the params object stores its day as a string, which starts out as today's date formatted with DATE_FORMAT. It can be read back as that text or as a Calendar. getCalendarDate parses the text with the instance's SimpleDateFormat into a single Calendar field, `calendar`, and returns that field. Its own comment warns that each call returns the same object, so a later call overwrites values a caller may still hold. Writing a Calendar back goes through setDate(Calendar), which formats the time in milliseconds with MyDateUtils.formatTimestamp.

What is missing is the main thing a day-based list needs: moving to the next or previous day. Every caller that wants it would have to call getCalendarDate, add days, and call setDate(Calendar) again. With the shared Calendar, that dance is also easy to get wrong. A caller that keeps the Calendar for "today" and then reads it again for the shifted day ends up with two references to one object.

I want the stepping to live here, next to the text and the formatter it depends on. The class gets shiftDays(int), with nextDay and previousDay as the common cases, plus isToday so a screen can tell when it is back on the current day. shiftDays builds on getCalendarDate, adds the days with Calendar.DAY_OF_MONTH, and writes the result through the existing setDate(Calendar). That way the stored text keeps exactly the format it has now. It returns a boolean because the stored text can be anything a caller put in with setDate(String). When getCalendarDate gives null, shiftDays returns false and leaves the date alone rather than throwing.

For this to be safe, getCalendarDate has to stop handing out the shared field. It now creates a fresh Calendar with Calendar.getInstance on each call and sets it to the parsed time. The `calendar` field then has no use and goes away; it was private, so nothing outside depends on it. The parse failure path stays the same: the exception is printed and null comes back. The comment on the method changes to say the result belongs to the caller.

I could instead keep the shared field and have shiftDays mutate it directly. But that keeps the aliasing trap the comment already describes, and it makes any Calendar a caller received earlier jump along with every step. A fresh Calendar per call costs very little and removes the trap. I also considered storing the day as a Calendar and formatting it on demand. That would change what getDate returns for text set through setDate(String), and the text is what the API layer sends. So the string stays the source of truth.

isToday needs "today" in the same format as the stored text. The field initializer already computes it with MyDateUtils.formatTimestamp(DATE_FORMAT, new Date()). I move that expression into a private static helper, today(), and use it both for the initializer and for isToday, so the two cannot drift apart. The comment above the field talked about DATE_FORMAT being a compile-time constant referenced above its declaration. That remark no longer applies once the field calls a method, so the comment now just says the field starts at today's date. The default value is produced by the same call as before. Default category, offset and size are untouched.

Some examples. With the date "31.12.2023", nextDay parses it to 31 December 2023, adds one day and stores "01.01.2024". Under the present lines the same result needs three calls, and the Calendar the caller used is the shared one. previousDay from "01.03.2024" gives "29.02.2024", since Calendar handles the leap year. With the date set to "abc", shiftDays prints the ParseException and returns false, and getDate still gives "abc". Under the present lines, a caller doing this by hand would get null from getCalendarDate and hit a NullPointerException in cal.add.

There are edge cases to keep in mind. The formatter is lenient by default, so text such as "32.01.2024" parses as 1 February, and shifting starts from there. I leave that as it is, because tightening parsing would change what getCalendarDate returns for existing text. Parsing uses the default time zone, and formatTimestamp probably formats in the default zone too, so a shift should not slip a day across midnight. That still has to be checked against MyDateUtils. Daylight-saving changes do not matter, because DAY_OF_MONTH arithmetic keeps the wall-clock date. shiftDays(0) simply rewrites the same day. After a successful shift the stored text is normalised, so leading zeros come out as the pattern writes them.

A test should pin down a few things. Two calls to getCalendarDate must return distinct objects, and changing one must not affect the other or getDate. nextDay and previousDay must cross month and year boundaries and handle 29 February. shiftDays must return false and keep the text on unparsable input. isToday must hold on a new instance and stop holding after nextDay.

@@ -3,7 +3,8 @@
  * size and a day. Every value has a default, so a fresh instance is usable at once: category "0",
  * offset "0", size "10" and today's date. Paired overloads let callers read and write each value
  * either as text or as a number. The date can be read and written either as dd.MM.yyyy text or as
- * a Calendar, which is parsed through a formatter that this instance owns.
+ * a Calendar, which is parsed through a formatter that this instance owns into a new Calendar on
+ * every read. The day can also be stepped forward or back by whole days.
  */
 package ru.pelrorex.api.tournament.params;
 
@@ -20,13 +21,11 @@
     private String from = "0";
     private String count = String.valueOf(10);
     /**
-     * DATE_FORMAT is a compile-time constant, so referring to it above its declaration still
-     * yields the pattern.
+     * Starts at today's date, written as dd.MM.yyyy.
      */
-    private String date = MyDateUtils.formatTimestamp(DATE_FORMAT, new Date());
+    private String date = today();
 
     private SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-    private Calendar calendar = Calendar.getInstance();
 
     public static final String DATE_FORMAT = "dd.MM.yyyy";
     public static final String DATE = "date";
@@ -39,15 +38,16 @@
     public void setDate(String date) { this.date = date; }
 
     /**
-     * Parses the stored text into the one Calendar this instance owns, so each call returns that
-     * same object and a later call overwrites values a caller may still hold. Text that does not
-     * match day.month.year prints the exception and gives null.
+     * Parses the stored text into a new Calendar on each call, so the caller may change the result
+     * freely without touching this instance or values returned earlier. Text that does not match
+     * day.month.year prints the exception and gives null.
      */
     public Calendar getCalendarDate() {
         Calendar resultDate = null;
         try {
-            calendar.setTime(sdf.parse(date));
-            resultDate = calendar;
+            Date parsed = sdf.parse(date);
+            resultDate = Calendar.getInstance();
+            resultDate.setTime(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -57,6 +57,29 @@
     public void setDate(Calendar cal) {
         date = MyDateUtils.formatTimestamp(DATE_FORMAT, cal.getTimeInMillis());
     }
+
+    /**
+     * Moves the stored day by the given number of days, forward for a positive amount and back for
+     * a negative one. Month and year boundaries roll over as Calendar does. Returns false and
+     * leaves the day untouched when the stored text cannot be read as a date.
+     */
+    public boolean shiftDays(int days) {
+        Calendar cal = getCalendarDate();
+        if (cal == null) {
+            return false;
+        }
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        setDate(cal);
+        return true;
+    }
+
+    public boolean nextDay() { return shiftDays(1); }
+    public boolean previousDay() { return shiftDays(-1); }
+
+    /**
+     * Tells whether the stored day is today's date, compared as dd.MM.yyyy text.
+     */
+    public boolean isToday() { return today().equals(date); }
 
     public String getCategoryId() { return categoryId; }
     public void setCategoryId(String categoryId) { this.categoryId = categoryId; }
@@ -82,4 +105,8 @@
 
     public Integer getIntCount() { return Integer.parseInt(count); }
     public void setCount(Integer count) { this.count = Integer.toString(count); }
+
+    private static String today() {
+        return MyDateUtils.formatTimestamp(DATE_FORMAT, new Date());
+    }
 }
